In shuffle mode a concatenated timeline shuffles twice: the children change places, and each child also shuffles its own windows. A list that mixes albums or multi-part items with loose tracks therefore cannot shuffle the list and still play an album from start to finish.

Let whoever builds the timeline name, by uid, the children whose windows stay in their own order. Those children should still take their shuffled place among the others, in both directions and when repeating. Uids that match no child are ignored. Timelines built as today must behave exactly as before.

The navigation methods here take one boolean, b, and use it for two different questions. It decides how to move from child to child, through getNextChildIndex and getPreviousChildIndex, and it is also handed unchanged to the child itself, as in timelines[n].getFirstWindowIndex(b) or getNextWindowIndex(n - n3, n4, b). So shuffling the list always means shuffling inside every child as well. Nothing on the class lets a caller separate the two.

For single-window children this makes no difference, because there is only one window to order. It matters as soon as a child holds several windows that belong together. An album or a multi-part recording then comes out scrambled, even though the person who switched on shuffle may only have wanted the albums in a random sequence.

A concrete case helps. Take two children with window counts 2 and 3, so the second child starts at combined window 2. Suppose the shuffled array of shuffleOrder is 1, 0, and the second child's own shuffled order is 2, 0, 1. With b true, the first window today is 2 + 2, which is 4. From there the child answers local 0 and then local 1, giving combined windows 2 and 3, and only then does playback reach the first child. The second child is heard as 4, 2, 3.

With the second child marked as keeping its order, the child is asked with false instead. The first window becomes 2 + 0, which is 2, and the following steps give 3 and 4. After 4 the child answers -1 and the search for the next child still runs with the real b, so it lands on the first child as the shuffle order says. The combined run is 2, 3, 4 and then the first child in whatever shuffled order it has itself.

Going backwards has to agree. Stepping back from the first child's opening window today enters the second child at getLastWindowIndex(b), which for that local order is 1, so combined window 3. For a child that keeps its order it must be local 2, combined window 4, followed by 3 and 2. If I changed the forward methods only, next and previous would stop being opposites, and a user pressing previous after next could end up somewhere unexpected. All the calls that hand the flag to a child therefore have to change together.

I count six of those: one in getFirstWindowIndex, one in getLastWindowIndex, and two each in getNextWindowIndex and getPreviousWindowIndex. Four of them are the same sum, a child's offset plus its first or last window. I put that sum into two small private methods, and the decision about the flag into a third, so the rule is written once as b && !this.keepsWindowOrder[n]. The calls between children keep receiving plain b, which is what leaves the shuffled placement alone.

The choice is per child and not one switch for the whole timeline. A single switch would be less code, but a mixed list is exactly where the need shows: an album should stay whole while a long random mix next to it should still be shuffled. The uid is the natural way to name a child, since uids is parallel to timelines and is already how a child is identified. Indices would be more fragile, because they shift whenever the list changes and the caller would have to recompute them.

I also consider leaving this to the children: a caller could wrap an album in a timeline that ignores the shuffle flag. That works, but it asks for a wrapper that forwards every other method, only to drop one argument that this class is already in a position to choose. It also hides the decision in the child, when it is really a property of how the list is put together.

The option comes in through the constructors, because the class holds its state in final fields fixed at construction. Each present constructor gets a counterpart that takes a collection of uids as its last parameter. The existing array constructor passes an empty set along, and the list one still goes through it. ShapeAnimator builds its timeline from items and a TransitionState, and that call keeps compiling and resolves to the same two-argument constructor. With an empty set every entry of keepsWindowOrder is false, so the flag reaching each child is b, just as now.

The membership test runs once per child at construction and is stored as a boolean array. Navigation may be called often, and an array read keeps it as cheap as it is today. I copy the collection into a HashSet first. That makes a long list of uids cheap to check, it means later changes to the caller's collection cannot alter a finished timeline, and it avoids collections that throw when asked about null.

A few edges follow from this. A uid that matches no child has no effect, which lets a caller hold one collection of album uids while items come and go. If two children share a uid, both are marked, because each position is checked separately. An empty child that is marked changes nothing, since the isEmpty checks still skip it before its first or last window is asked for. And if a child is itself a concatenation, asking it with false makes it run in its own list order, which is the right reading of keeping its order.

Repeating needs no separate handling. When n2 is 2 and no further child exists, the methods return this.getFirstWindowIndex(b) or this.getLastWindowIndex(b), and both of those now respect the kept order. In the example, wrapping around from the end of the first child leads to window 2 where it leads to 4 today. Other repeat values still pass through to the child in n4 untouched. With b false the helper always answers false, so unshuffled playback is the same for every child, marked or not.

The comments need care too. The description at the top of the class says how movement between children works but not what happens inside one, and that distinction now matters, so it should say both. The offset names also read the wrong way round: periodOffsets holds the first window of each child. The new helpers have to use periodOffsets for window positions, as the current sums do.

A test should use the two-child example with a child whose shuffled order differs from its natural one, otherwise the bug would not show. It should pin the full forward run 2, 3, 4 and its exact reverse, the first and last window in shuffle mode, and the wrap with repeat value 2. Beside that I want a timeline built without uids to give 4, 2, 3 as it does now, an unknown uid to change nothing, a marked empty child to be skipped, and a collection cleared after construction to leave the result alone.

@@ -4,7 +4,10 @@
  * the child, hands it a local index and shifts the answer back into combined numbering. Period
  * uids are Pairs of child uid and the child's own period uid, and window uids follow the same
  * shape. Moving between children follows list order, or in shuffle mode the shuffled and inverse
- * arrays of shuffleOrder, and skips children that have no windows.
+ * arrays of shuffleOrder, and skips children that have no windows. In shuffle mode a child is also
+ * asked to shuffle its own windows, unless its uid was given as one that keeps its window order:
+ * such a child takes its shuffled place among the others, but is played through in its own
+ * unshuffled order.
  */
 package defpackage;
 
@@ -14,7 +17,10 @@
 import androidx.media3.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -42,6 +48,11 @@
     public final int[] periodOffsets;
     public final int periodCount;
     public final int windowCount;
+    /**
+     * Parallel to timelines; true for a child whose windows stay in the child's own unshuffled
+     * order while shuffle mode moves between the children.
+     */
+    public final boolean[] keepsWindowOrder;
 
     /**
      * Reads each holder's timeline and uid in list order, so position i of both arrays describes
@@ -52,9 +63,29 @@
     }
 
     /**
-     * Keeps the given arrays as fields and fills both offset arrays with one entry per child.
+     * Reads the holders in the same way, and keeps the window order of every child whose uid is in
+     * orderedUids. Uids that match no child are ignored, so one collection can serve a list whose
+     * children come and go.
+     */
+    public ConcatenatedTimeline(ArrayList list, TransitionState shuffleOrder, Collection<?> orderedUids) {
+        this(timelinesOf(list), uidsOf(list), shuffleOrder, orderedUids);
+    }
+
+    /**
+     * Builds a timeline in which no child keeps its window order, so shuffle mode reaches into
+     * every child.
      */
     public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, TransitionState shuffleOrder) {
+        this(timelines, uids, shuffleOrder, Collections.emptySet());
+    }
+
+    /**
+     * Keeps the given arrays as fields and fills both offset arrays with one entry per child. Each
+     * child whose uid is in orderedUids keeps its window order in shuffle mode; if uids repeat,
+     * this holds for every child that has the uid.
+     */
+    public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, TransitionState shuffleOrder, Collection<?> orderedUids) {
+        keepsWindowOrder = keepsWindowOrderOf(uids, orderedUids);
         this.shuffleOrder = shuffleOrder;
         timelineCount = shuffleOrder.shuffled.length;
         final int length = timelines.length;
@@ -83,6 +114,20 @@
         this.windowCount = windowCount;
     }
 
+    /**
+     * Marks the children whose uid is in orderedUids. The collection is copied first, so later
+     * changes to it do not reach this timeline, and a null uid can be looked up whatever kind of
+     * collection was given.
+     */
+    private static boolean[] keepsWindowOrderOf(final Object[] uids, final Collection<?> orderedUids) {
+        final HashSet<Object> ordered = new HashSet<Object>(orderedUids);
+        final boolean[] array = new boolean[uids.length];
+        for (int n = 0; n < uids.length; ++n) {
+            array[n] = ordered.contains(uids[n]);
+        }
+        return array;
+    }
+
     private static Timeline[] timelinesOf(final ArrayList list) {
         final Timeline[] array = new Timeline[list.size()];
         Iterator<TimelineHolder> iterator = list.iterator();
@@ -218,7 +263,7 @@
         do {
             final Timeline[] timelines = this.timelines;
             if (!timelines[n].isEmpty()) {
-                return this.periodOffsets[n] + timelines[n].getFirstWindowIndex(b);
+                return this.getFirstWindowIndexOfChild(n, b);
             }
             i = this.getNextChildIndex(n, b);
         } while ((n = i) != -1);
@@ -249,7 +294,32 @@
                 return -1;
             }
         }
-        return this.periodOffsets[n] + this.timelines[n].getLastWindowIndex(b);
+        return this.getLastWindowIndexOfChild(n, b);
+    }
+
+    /**
+     * Turns the caller's shuffle flag into the one handed to child n. A child that keeps its window
+     * order is always asked for unshuffled navigation; any other child gets the flag as it is.
+     */
+    private boolean shufflesWindowsOfChild(final int n, final boolean b) {
+        return b && !this.keepsWindowOrder[n];
+    }
+
+    /**
+     * Combined index of the window that child n starts with. The child must not be empty, because
+     * an empty child has no first window to shift.
+     */
+    private int getFirstWindowIndexOfChild(final int n, final boolean b) {
+        final boolean shuffleWindows = this.shufflesWindowsOfChild(n, b);
+        return this.periodOffsets[n] + this.timelines[n].getFirstWindowIndex(shuffleWindows);
+    }
+
+    /**
+     * Combined index of the window that child n ends with. As above, the child must not be empty.
+     */
+    private int getLastWindowIndexOfChild(final int n, final boolean b) {
+        final boolean shuffleWindows = this.shufflesWindowsOfChild(n, b);
+        return this.periodOffsets[n] + this.timelines[n].getLastWindowIndex(shuffleWindows);
     }
 
     @Override
@@ -264,14 +334,18 @@
         else {
             n4 = n2;
         }
-        final int nextWindowIndex = timelines[binarySearch].getNextWindowIndex(n - n3, n4, b);
+        // Only the step inside the child depends on whether it keeps its window order; the step to
+        // another child always follows b. With window counts 2, 3, shuffled 1, 0 and the second
+        // child keeping its order, shuffle mode plays windows 2, 3, 4 and then the first child.
+        final boolean shuffleWindows = this.shufflesWindowsOfChild(binarySearch, b);
+        final int nextWindowIndex = timelines[binarySearch].getNextWindowIndex(n - n3, n4, shuffleWindows);
         if (nextWindowIndex != -1) {
             return n3 + nextWindowIndex;
         }
         int period;
         for (period = this.getNextChildIndex(binarySearch, b); period != -1 && timelines[period].isEmpty(); period = this.getNextChildIndex(period, b)) {}
         if (period != -1) {
-            return this.periodOffsets[period] + timelines[period].getFirstWindowIndex(b);
+            return this.getFirstWindowIndexOfChild(period, b);
         }
         if (n2 == 2) {
             return this.getFirstWindowIndex(b);
@@ -291,14 +365,17 @@
         else {
             n4 = n2;
         }
-        final int previousWindowIndex = timelines[binarySearch].getPreviousWindowIndex(n - n3, n4, b);
+        // Uses the same flags as getNextWindowIndex, so stepping back undoes stepping forward: a
+        // child that keeps its window order is entered at its last window and left at its first.
+        final boolean shuffleWindows = this.shufflesWindowsOfChild(binarySearch, b);
+        final int previousWindowIndex = timelines[binarySearch].getPreviousWindowIndex(n - n3, n4, shuffleWindows);
         if (previousWindowIndex != -1) {
             return n3 + previousWindowIndex;
         }
         int previousChildIndex;
         for (previousChildIndex = this.getPreviousChildIndex(binarySearch, b); previousChildIndex != -1 && timelines[previousChildIndex].isEmpty(); previousChildIndex = this.getPreviousChildIndex(previousChildIndex, b)) {}
         if (previousChildIndex != -1) {
-            return this.periodOffsets[previousChildIndex] + timelines[previousChildIndex].getLastWindowIndex(b);
+            return this.getLastWindowIndexOfChild(previousChildIndex, b);
         }
         if (n2 == 2) {
             return this.getLastWindowIndex(b);
